When the geocoder returns several postal codes for one result, as it can for a large town, the address built from it always keeps the first code. The caller has no say in this. If a user searched for a particular code that the result does contain, the address can still carry a different one, and the code the user meant is lost. Let callers of fromPropertiesJson optionally state the postal code they would like, and honour it when the result really offers it. Callers that state nothing must get exactly the address they get today.

The postCode of the address components can be a single value or a list of values, and fromPropertiesJson has to reduce it to the one postalCode an address holds. For a list it calls firstOrNull, so the order chosen by the service decides the result. When postCode is absent, it uses adminCode, the code of the matched admin component. The function takes only the PropertiesJson, so a caller that knows which code matters cannot pass that knowledge in.

A concrete case shows the loss. Suppose postCode is the list "75001", "75002", "75011" and the user searched for "75011". The present expression evaluates firstOrNull on that list and the address gets "75001". That code is valid for the town, but it is not the one asked for, and nothing in the resulting postalCode tells the caller that "75011" was also on offer.

I give fromPropertiesJson a second parameter, preferredPostalCode, which defaults to null. With "75011" passed, the same list yields "75011". With nothing passed, the list yields "75001" as it does now. CalvevelLocation calls the function with the properties alone, so it keeps compiling and keeps its result until someone decides to pass a preference there.

The obvious alternative is to keep every code on the address as an extra list property. I decide against it because the address is a Parcelable whose fields are read in exactly the order they are written, as the header comment warns. A new property would widen that sequence, and it would also take part in the equality of a data class. The caller needs one correct code, not all of them, so choosing at build time solves the problem without touching what an address contains.

The preference has to stay a preference. If the list does not contain the requested code, I fall back to the first element, so "69001" against the Paris list still gives "75001". Putting the requested code on the address regardless would make it claim something the geocoder never said. For the same reason a single postCode wins over the preference: a postCode of "75002" with "75011" requested stays "75002". When postCode is absent, the admin code is still used and the preference is ignored.

The requested code probably comes from text typed by a user, so I trim it before comparing, and " 75011 " selects "75011". Beyond that the match is exact. Matching on a prefix such as "750" is tempting, but it would pick the first of several candidates and so bring back the arbitrary choice I want to remove. A blank preference counts as no preference. Without that rule, a blank string could select an empty element from a list, which would be worse than taking the first code.

The choice now has enough rules to deserve a function of its own, so I put it in pickPostalCode, next to findType in the companion object. Like findType, it is marked VisibleForTesting and takes plain values, so a test can call it without assembling a whole PropertiesJson. It takes postCode as Any?, because the value may be a string or a list, and it keeps the existing cast to String? for a single value and for the first list element. An unexpected element type in those two positions therefore fails as it does today, unless a preferred code has already matched elsewhere in the list.

The null handling moves along with the choice. At present postalCode may be null, for example when postCode is absent and adminCode is null, or when the list is empty, and the constructor call turns it into an empty string. pickPostalCode returns a non-null String and does that conversion itself, so the constructor call can pass postalCode directly. An empty list still gives an empty string, with or without a preference.

A Kotlin default value alone is not visible to Java as an optional argument, and the program contains Java code that works with CalvevelAddress. I therefore annotate fromPropertiesJson with JvmOverloads, which keeps the one-argument form available to any Java caller. I also document that only postalCode follows the preference. The label is the geocoder's own text and may mention another code, or none, and rewriting it here would be guesswork.

The tests should pin down pickPostalCode first: a list with a matching preference, a list with one that does not match, a list with no preference, a preference surrounded by spaces, and a blank one. They should also cover a single value that differs from the preference, a null postCode with and without a fallback, and an empty list. One further test should call fromPropertiesJson with and without the second argument on the same properties and check that only postalCode differs. That last test protects the default, which is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one address, built either from a LocationJson or from geocoding PropertiesJson, and passed
  * between Android components as a Parcelable. fromPropertiesJson turns the geocode level into a
- * way type, takes the town and sub-country fields from admin components, then classifies the
- * result with findType. The Parcel constructor reads fields in exactly the order writeToParcel
+ * way type, takes the town and sub-country fields from admin components, picks one postal code
+ * (the one the caller prefers, when the geocoder offers it), then classifies the result with
+ * findType. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Only type is a var, so a caller can reclassify an
  * address after it is built.
  */
@@ -96,6 +97,30 @@
             }
         }
 
+        /**
+         * Reduces postCode, which is either a single value or a list of values, to the one code an
+         * address holds. From a list, preferredPostalCode is taken when the list contains it, and
+         * the first element otherwise. The preference never overrides a single value, nor the
+         * fallback, which is used when postCode is absent. A null result becomes an empty string.
+         */
+        @VisibleForTesting
+        fun pickPostalCode(postCode: Any?, preferredPostalCode: String?, fallback: String?): String {
+            val picked = when (postCode) {
+                null -> fallback
+                is List<*> -> {
+                    val preferred = preferredPostalCode?.trim()
+                    // A blank preference counts as none, so it cannot select an empty element.
+                    if (!preferred.isNullOrEmpty() && postCode.contains(preferred)) {
+                        preferred
+                    } else {
+                        postCode.firstOrNull() as String?
+                    }
+                }
+                else -> postCode as String?
+            }
+            return picked ?: ""
+        }
+
         @VisibleForTesting
         fun findType(wayType: Int, wayNumber: String, way: String, town: String, subCountry: String?, country: String?): AddressType {
             return when {
@@ -109,7 +134,17 @@
             }
         }
 
-        fun fromPropertiesJson(addressProperties: PropertiesJson) : CalvevelAddress {
+        /**
+         * Builds an address from geocoding properties. A result can carry several postal codes, of
+         * which the address keeps one: preferredPostalCode if it is among them, otherwise the
+         * first. Only postalCode follows the preference. The label stays the geocoder's own text,
+         * so it may mention another code or none.
+         */
+        @JvmOverloads
+        fun fromPropertiesJson(
+            addressProperties: PropertiesJson,
+            preferredPostalCode: String? = null
+        ) : CalvevelAddress {
             val addressComponents = addressProperties.addressComponents
             val wayNumber = addressComponents.wayNumber ?: ""
             // The number is placed before the street name, so "12" and "Rue A" give "12 Rue A".
@@ -148,13 +183,13 @@
                     }
                 }
             }
-            // postCode is either a single value or a list of values
-            val postCode = addressComponents.postCode
-            // A list postCode yields its first element. When postCode is absent, the code of the
-            // matched admin component is used instead, which is null for precise levels.
-            val postalCode = if (postCode != null) {
-                (if (postCode is List<*>) postCode.firstOrNull() else postCode) as String?
-            } else adminCode
+            // When postCode is absent, the code of the matched admin component is used instead,
+            // which is null for precise levels.
+            val postalCode = pickPostalCode(
+                addressComponents.postCode,
+                preferredPostalCode,
+                fallback = adminCode
+            )
             // The first admin component found gives the sub-country
             for (adminKey in ADMINS_1_2_7) {
                 val admin = addressComponents.get(adminKey) ?: continue
@@ -171,7 +206,7 @@
             return CalvevelAddress(
                 way,
                 wayNumber,
-                postalCode ?: "",
+                postalCode,
                 townLabel ?: "",
                 country,
                 subCountry,
